When a token refresh is refused with a 400, requests waiting on it are silently dropped: neither they nor their callers hear anything, so whatever started them can wait forever. If the stored authorization cannot be read from the database, the refresh never ends, and all later requests needing a token wait as well. Every request waiting on a refresh should get an answer whichever way it ends: resent with the new token, or failed as it already is for other refresh errors. Each should be answered on its own, not as a group. A 400 must still log the user out.

The rule I want is simple: a request that goes into the refresh queue always comes out again, either resent or failed. Today that holds for a successful refresh and for most failures, but two paths break it. One is the 400 answer from the refresh, the other is a failed database read before the refresh is even sent.

On a 400, the failure callback in refreshToken calls onRefreshTokenFailed and skips the loop that notifies the listeners. onRefreshTokenFailed empties pendingRequests, and the callback then empties pendingRefreshListeners. Both lists vanish with nobody told. The user is logged out, but the code that issued the requests gets no success, no failure and no finish, so a spinner or a follow-up step tied to them probably never completes.

The second path is quieter. callBackendToRefreshToken loads the authorization with a DatabaseCallback that supplies only onDatabaseSuccess. If the load fails, nothing is passed to the listener given by refreshToken, so neither of its outcomes runs. refreshInProgress was set to true just before and only those outcomes reset it. From then on each caller joins the list behind a refresh that will never finish, until the process restarts.

Underneath sits an awkward split. A waiting request is tracked twice: the request itself goes into pendingRequests and its callback into pendingRefreshListeners. The first listener to run handles every request in the list, and the others find it empty. That works only while both lists are emptied at the same moments, and the add to pendingRequests is not made under the lock. A request added from another thread while one of the loops is running can end in a ConcurrentModificationException.

The least invasive answer would be to loop over pendingRequests in onRefreshTokenFailed and deliver errors there. I decide against it. It would be a second copy of the failure handling, it would still leave the listeners unanswered unless I copied that too, and it would keep two lists that must agree. The listener passed to refreshToken can already reach originalRequest, because that parameter is final, so the second list adds nothing.

So each listener takes charge of its own request. On success it replaces the Authorization header of originalRequest with the new access token and resends it. On failure it delivers a NetworkError wrapping the refresh's network response to originalRequest, then gives its AuthAwareCallback the fresh, empty ApiError it gets today. pendingRequests goes away, and pendingRefreshListeners, which is guarded by the lock, becomes the only record of who is waiting.

With that in place, the 400 case needs little. The callback still calls onRefreshTokenFailed for a 400 and only for a 400, and then every status follows the same route to the listeners. I keep the logout ahead of the notifications on purpose: logging out should drop the session's copy of the authorization, so code reacting to a failure does not pick up the refused refresh token again.

Take requests A and B, both waiting when the refresh returns 400. Today A and B receive nothing and neither do their two callbacks; the lists are just emptied. Afterwards the logout starts, then A gets a NetworkError carrying the 400 response and its callback gets an empty ApiError, then the same happens for B. Each listener also gets its finish event, as it does for other failures.

With a 500 instead, today the first listener delivers the error to A and B and then informs its own callback, and the second listener finds no requests and informs only its own. Afterwards the sequence is A, A's callback, B, B's callback. Every party receives the same objects the same number of times; only the interleaving differs. I think that order is easier to reason about, and I do not expect callers to depend on the old one, though the callback class deserves a quick check.

Re-entry needs care. Delivering an error runs caller code, and AuthAwareCallback is the very class that calls refreshTokenAndRetry, so an error callback may ask for another refresh while we are still handing out failures. If I walked the live list by index, a newcomer would be appended and failed by the same loop, possibly over and over. I therefore copy the list, clear it and reset refreshInProgress under the lock, and notify from the copy after that block. A newcomer then simply starts a fresh refresh.

That choice has a limit worth stating. If AuthAwareCallback treats the wrapped refresh response as a reason to refresh again, a server that keeps rejecting with such a status could cause repeated attempts. Today the same re-entry would add to pendingRequests in the middle of a for-each loop and probably throw. A 400 is unlikely to count as a reason to refresh, but which statuses trigger one still has to be checked there. I do not want to bring in a retry limit as part of this.

For the database path, I add an onFailure to the DatabaseCallback that forwards the error to the listener. It then enters the same failure handling as everything else: unless the error carries a 400, which I would not expect from a local read, there is no logout, the waiting listeners are failed and refreshInProgress returns to false. The next request can try again. With one request C waiting, today C hangs and so does every request after it; afterwards C fails and the next one starts its own refresh.

Several comments would become false and have to follow: the file header says a 400 logs out instead of answering, the comment in onRefreshTokenFailed says queued requests are dropped, and the one in callBackendToRefreshToken sets notifying against logging out. The success log line also loses its request count, since there is no request list to measure. The signature of refreshTokenAndRetry stays the same, so the call that passes a request and its own callback keeps compiling.

Tests should pin down the outcomes. With two requests waiting, a 400 must deliver one NetworkError to each, fail both callbacks and still log out; a 500 must do the same without the logout; a success must resend each request once with the new token in its Authorization header. A failed database load must fail the waiting request and let a later one start a refresh. Finally, an error callback that calls refreshTokenAndRetry again should get its own refresh and not be failed by the loop already running.

@@ -5,7 +5,8 @@
  * and asks refreshToken for a new token. refreshToken lets only one backend refresh run at a time,
  * under a lock, and collects listeners that arrive meanwhile. callBackendToRefreshToken sends the
  * stored refresh token and saves the result. On success the queued requests are resent with the
- * new Authorization header; a 400 from the refresh logs the user out instead.
+ * new Authorization header; on any failure each of them receives an error, and a 400 from the
+ * refresh also logs the user out.
  */
 package app.robbins;
 
@@ -69,17 +70,11 @@
      */
     private static boolean refreshInProgress = false;
     /**
-     * Listeners waiting for the running refresh; the list is emptied after each outcome.
+     * Listeners waiting for the running refresh; the list is emptied with each outcome. A listener
+     * added by refreshTokenAndRetry resends or fails the one request it was created for.
      */
     private static List<AnySuccessCallback<RobbinsAuthorization>> pendingRefreshListeners
             = new ArrayList<AnySuccessCallback<RobbinsAuthorization>>();
-
-    /**
-     * Requests waiting for a new token. They are resent or failed as a group, then the list is
-     * cleared.
-     */
-    private static List<NetworkRequest> pendingRequests
-            = new ArrayList<NetworkRequest>();
 
     // -------------------------------------------------------------------------
     // Public API
@@ -136,13 +131,12 @@
     // -------------------------------------------------------------------------
 
     private static void onRefreshTokenFailed(final ApiError error) {
-        // Runs with the lock held, from the refresh failure callback on a 400. Queued requests are
-        // dropped without receiving errors. Whether each token was present, not its value, is
+        // Runs with the lock held, from the refresh failure callback on a 400, before the waiting
+        // listeners are told of the failure. Whether each token was present, not its value, is
         // recorded as crash-report extras, then logout runs.
         Logger.logError("RobbinsRefreshToken", "Refresh Token Failed: User logged out");
         Logger.logError("Refresh Token Failed: User logged out", error.toString());
         GAEvent.SocialRefreshTokenFailed.send();
-        pendingRequests.clear();
 
         Map<String,Object> extra = new HashMap<>();
         AppSession.getRobbinsAccount();
@@ -227,39 +221,26 @@
     public static void refreshTokenAndRetry(final NetworkRequest<?> originalRequest,
                                             final AuthAwareCallback listener) {
         Logger.logError("RobbinsRefreshToken", "refreshTokenAndExecuteRequest()");
-        // Each call queues its request and adds its own listener to refreshToken. The first
-        // listener to succeed resends every queued request and clears the list. For example, if
-        // requests A and B fail together, the first listener resends A and B and the second finds
-        // the list empty.
-        pendingRequests.add(originalRequest);
-
+        // The listener queued here is in charge of originalRequest alone. For example, if requests
+        // A and B fail together, the first listener answers A and the second answers B.
         refreshToken(new AnySuccessCallback<RobbinsAuthorization>() {
             @Override
             public void onAnySuccess(RobbinsAuthorization auth) {
-                Logger.logInfo("RobbinsRefreshToken", "refreshTokenAndExecuteRequest() -> requestList[" + pendingRequests.size() + "]");
-                for (NetworkRequest pendingRequest : pendingRequests) {
-                    Map<String, String> headers = pendingRequest.getRequestHeaders();
-
-                    // Any existing Authorization header is replaced with the bare access token; no
-                    // prefix is added here.
-                    headers.remove("Authorization");
-                    headers.put("Authorization", auth.getAccessToken());
-                    pendingRequest.setRequestHeaders(headers);
-                    pendingRequest.resend();
-                }
-
-                pendingRequests.clear();
+                Logger.logInfo("RobbinsRefreshToken", "refreshTokenAndExecuteRequest() -> resending request");
+                Map<String, String> headers = originalRequest.getRequestHeaders();
+
+                // Any existing Authorization header is replaced with the bare access token; no
+                // prefix is added here.
+                headers.remove("Authorization");
+                headers.put("Authorization", auth.getAccessToken());
+                originalRequest.setRequestHeaders(headers);
+                originalRequest.resend();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                for (NetworkRequest pendingRequest : pendingRequests) {
-                    // Each queued request receives a NetworkError wrapping the refresh's network
-                    // response.
-                    pendingRequest.deliverError(new NetworkError(error.getNetworkResponse()));
-                }
-
-                pendingRequests.clear();
+                // The request receives a NetworkError wrapping the refresh's network response.
+                originalRequest.deliverError(new NetworkError(error.getNetworkResponse()));
 
                 ApiError apiError = new ApiError();
                 // The listener gets a new, empty ApiError rather than the refresh error, so the
@@ -310,23 +291,28 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        List<AnySuccessCallback<RobbinsAuthorization>> failedListeners;
                         synchronized (lock) {
                             Logger.logInfo("RobbinsRefreshToken", "RobbinsRefreshToken onFailure():" + error.getStatusCode());
 
-                            // On 400, queued refresh listeners are cleared without being notified,
-                            // and the user is logged out. Any other status, or a null status,
-                            // sends failure and finish to each listener.
+                            // On 400 the user is logged out first, so the session no longer holds
+                            // the refused refresh token when the listeners hear of the failure.
                             if (error.getStatusCode() != null && error.getStatusCode().equals(400)) {
                                 onRefreshTokenFailed(error);
-                            } else {
-                                for (int i = 0; i < pendingRefreshListeners.size(); i++) {
-                                    AnySuccessCallback<RobbinsAuthorization> storedListener = pendingRefreshListeners.get(i);
-                                    ListenerDispatcher.notifyFailure(storedListener, error);
-                                    ListenerDispatcher.notifyFinish(storedListener);
-                                }
                             }
+
+                            failedListeners = new ArrayList<AnySuccessCallback<RobbinsAuthorization>>(
+                                    pendingRefreshListeners);
                             pendingRefreshListeners.clear();
                             refreshInProgress = false;
+                        }
+
+                        // Whatever the status, each waiting listener gets failure and finish. The
+                        // loop uses a copy, after the flag is reset, because an error callback may
+                        // ask for another refresh.
+                        for (AnySuccessCallback<RobbinsAuthorization> failedListener : failedListeners) {
+                            ListenerDispatcher.notifyFailure(failedListener, error);
+                            ListenerDispatcher.notifyFinish(failedListener);
                         }
                     }
                 });
@@ -349,8 +335,15 @@
     private static void callBackendToRefreshToken(
             final FlagCallback<RobbinsAuthorization> listener) {
         // A missing authorization or refresh token fails at once with an empty ApiError. Its
-        // status code is not 400, so refreshToken notifies the listeners instead of logging out.
+        // status code is not 400, so refreshToken notifies the listeners without logging out.
         loadAuthorization(new DatabaseCallback<RobbinsAuthorization>() {
+
+            @Override
+            public void onFailure(ApiError error) {
+                // A failed database read has to end the refresh too; otherwise refreshInProgress
+                // would stay true and every later request would wait for good.
+                ListenerDispatcher.notifyFailure(listener, error);
+            }
 
             @Override
             public void onDatabaseSuccess(RobbinsAuthorization dbResult) {
